Leaving the thumbnail page-adjust screen after a successful save always drops the reader on page 1, however far into the document they were. In a long document that means finding the place again after every small adjustment.

After a save, the reader should return to the page they came from, wherever inserts and deletions have moved it, including across several saves in one visit. If that page was deleted, go to the next remaining page, or else the nearest earlier one; if no earlier page is left either, page 1. Leaving without a successful save should keep returning to the original page.

The jump on exit is decided by one expression in `exitPreview`: `adjusted ? 1 : currentPage`. `adjusted` is overwritten with `isSuccess` each time a save completes, and `currentPage` is whatever `setCurrentPage` last received. So the class knows where the reader was, but throws that away as soon as a save succeeds.

I can see why it ends up like that. `currentPage` is a number in the document as it stood before the save, and inserting or deleting pages makes that number point at something else. Page 1 always exists, so it is a safe answer, but it is rarely the page the reader wants.

Simply dropping the conditional and always using `currentPage` is not enough. Take ten pages with the reader on page 7, one new page inserted after page 2, then a save. Today the exit goes to page 1. With a bare `currentPage` it would go to 7, which now holds the old page 6. The right answer is 8. If pages 2 and 3 are deleted instead, the right answer is 5.

The flag has a second weakness, because it only describes the latest completed save. If one save succeeds and a later one reports `isSuccess` as false, `adjusted` goes back to false and the exit uses `currentPage`, a number that the first save has already made stale. In the insert example that gives 7 where 8 is right. Carrying the number forward at each successful save removes the flag and this problem with it.

The question is how to carry it forward. One option is arithmetic at each toolbar click: add one if the insert lands before the page, subtract the deleted pages in front of it. I don't like that, since `isLandscape` only tells me that something was deleted, not which pages. It would also have to be undone when the reader leaves without saving. Comparing the order of the page items before and after needs no knowledge of individual operations, and the completion code already walks `adapter.getItems()` in list order to assign new page numbers.

So I keep a copy of the item list that matches the document, taken just before the first insert or delete. On a successful save I look up the item that stood at the reader's page and read its position in the saved order. The copy matters, because the adapter probably hands out its live list, and a bare reference would change along with the edits. The lookup goes by object identity, so it depends neither on how items define equality nor on their page numbers, which the completion code rewrites.

The saved order needs a moment of its own. The completion callback is posted, so by the time it runs the list may already contain a further edit that the save did not include. I therefore copy the order in `applyAdjust` before `save` is called and use that copy on completion. It then becomes the known document order, so an edit made while the save was running is still measured against the right starting point next time.

A deleted page needs a rule. I search forward from the reader's position first, because the next surviving page takes the place of the deleted one: deleting page 7 of ten gives 7, which is the old page 8. If nothing after it survives, I search backward, so deleting pages 7 to 10 gives 6. If no original page survives at all, which can happen when a fresh page is inserted and all the old ones are then removed, the answer is page 1, as it is now.

An unsuccessful save must not move anything. The document order and the page both stay as they were, so the exit uses the original number, and a later successful save still compares against the last order that really was saved. The same holds when `save` returns null: the copied order is simply dropped. Leaving without saving also works unchanged, because the number is only ever rewritten on success and pending edits never touch it.

If a save succeeds without any insert or delete before it, there is no earlier order to compare with. In that case I keep the number. Rotation probably accounts for most of these saves, and turning a page should not change its position. For a reader on page 12 who only rotates something, the exit changes from page 1 to page 12. If thumbnails can also be reordered by some other route before the first insert or delete, that route would have to record the order as well; this still has to be checked.

`setCurrentPage` keeps its signature and its mapping of -1 to 1. Its argument has to mean a page of the document as last saved, since that is also what an exit without saving needs. The search must tolerate numbers outside the list, because the setter does not check them: anything below 1 is treated as page 1 for the search, and anything past the end goes straight to the backward search. The delayed runnable still reads the number when it fires, so a save that completes within those 150 milliseconds is taken into account, as with the old flag.

I put this in a small nested class rather than more fields on the view model. The document order and the page number only make sense together, and keeping them in one place stops one from being updated without the other. Making it generic over the item type costs nothing and lets a plain unit test drive it with simple objects, without an application or an adapter. The price is that deleted items stay referenced until the next successful save, which seems acceptable for one editing session.

For cost, I build an identity map from item to new page number once per save instead of scanning the list for every candidate. With many deleted pages after the reader's position, repeated scans would grow with the square of the page count, while the map keeps the work linear.

Tests should pin down the ten-page cases with the reader on page 7: an insert after page 2 gives 8, deleting 2 and 3 gives 5, deleting 7 gives 7, deleting 7 to 10 gives 6, and replacing every page gives 1. Two saves in a row should compound, so an insert in front of the page in each gives 9. An edit recorded without a successful save should still give 7, and so should a save with no recorded edit. One more case should change the live list after `beginEdit`, to show that the copy is independent of it.

@@ -4,7 +4,8 @@
  * the fragment's views. exitTip serves as the unsaved-edits flag. Insert, delete and rotate set it
  * to true, and a finished save through applyAdjust sets it back to false. It decides whether back,
  * save and extract ask for confirmation first. Leaving the preview turns off page-adjust mode and
- * then jumps the reader to a page chosen from the last save result and currentPage.
+ * then jumps the reader back to the page it came from. ReturnPageTracker follows that page through
+ * every successful save, so inserted and deleted pages do not make the reader lose its place.
  */
 package cn.norvavio.pdf.editor.shell.pageadjust.thumbnail.preview;
 
@@ -32,7 +33,10 @@
 import cn.norvavio.pdf.viewer.reader.page.ReaderPageHelper;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity is held through a SoftReference, so it can be collected while this model is alive.
@@ -43,16 +47,12 @@
     private SoftReference<FragmentActivity> activityRef;
     private boolean exitTip;
     private boolean enabled;
-    /**
-     * Result of the most recent save, set in applyAdjust. When it is true, exitPreview jumps to
-     * page 1 instead of currentPage.
-     */
-    private boolean adjusted;
     private boolean dirty;
     /**
-     * One-based page to return to on exit. setCurrentPage maps -1 to 1.
-     */
-    private int currentPage = 1;
+     * Knows the one-based page to return to on exit. It is told about the page order before an
+     * insert or a delete and again after each successful save.
+     */
+    private final ReturnPageTracker<PageItem> returnPage = new ReturnPageTracker<>();
     private ThumbnailPreviewFragment fragment;
 
     public ThumbnailPreviewVM(ThumbnailPreviewFragment fragment, boolean enabled) {
@@ -129,6 +129,8 @@
             return;
         }
         Logger.debug("PageAdjust", "ThumbnailPreviewVM [onCreatePageClicked]");
+        // The order has to be recorded before the new page shifts the pages behind it.
+        returnPage.beginEdit(adapter.getItems());
         setExitTip(true);
         // The adapter places the new page after the last selected item, or at the end when nothing
         // is selected. The returned position is then handed to the layout manager.
@@ -160,6 +162,9 @@
                 textView.setTextSize(16);
             }
         } else {
+            // The order has to be recorded while the selected pages are still in the list. If
+            // nothing is deleted after all, the recorded order is simply the unchanged one.
+            returnPage.beginEdit(adapter.getItems());
             // isLandscape deletes the selected pages and returns 1, or returns -1 when none are
             // selected. Only a real deletion marks the document as edited.
             if (adapter.isLandscape() > 0) {
@@ -214,7 +219,8 @@
         TaskExecutor.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                AnnotationActions.gotoPage(adjusted ? 1 : currentPage, (ReaderPageHelper.PageListener) null);
+                // Read here and not before the delay, so that a save finishing in between counts.
+                AnnotationActions.gotoPage(returnPage.getPage(), (ReaderPageHelper.PageListener) null);
             }
         }, 150L);
     }
@@ -297,16 +303,24 @@
         this.exitTip = exitTip;
     }
 
+    /**
+     * Sets the page to return to on exit, where -1 stands for page 1. The number refers to the
+     * document as last saved, because that is what the reader shows when the preview is left
+     * without saving.
+     */
     public void setCurrentPage(int page) {
-        this.currentPage = (page == -1 ? 1 : page);
-    }
-
-    /**
-     * Starts the helper's save. If save returns null, onDone is called synchronously with (false,
-     * false) and nothing else in this method runs. Otherwise the completion work is posted through
-     * TaskExecutor, and onDone runs from inside that posted task.
+        returnPage.setPage(page == -1 ? 1 : page);
+    }
+
+    /**
+     * Copies the current page order and starts the helper's save. If save returns null, onDone is
+     * called synchronously with (false, false) and the copied order is dropped. Otherwise the
+     * completion work is posted through TaskExecutor, and onDone runs from inside that posted task.
      */
     private void applyAdjust(final ThumbnailSelectAdapter adapter, final PageAdjustHelper.AdjustCallback onDone) {
+        // The completion runs later, when the list may already hold another edit. The return page
+        // must follow the order this save was started with.
+        final List<PageItem> savedOrder = new ArrayList<>(adapter.getItems());
         if (PageEditManager.getInstance().getAdjustHelper().save(new PageAdjustHelper.AdjustCallback() {
             @Override
             public void onAdjusted(final boolean isSuccess, final boolean performed) {
@@ -316,7 +330,12 @@
                         // Clearing exitTip after every completed save means back and extract stop
                         // prompting, and save stops responding until the next edit.
                         setExitTip(false);
-                        adjusted = isSuccess;
+                        // Only a successful save changes the document, so only then does the page
+                        // to return to get its new number.
+                        if (isSuccess) {
+                            returnPage.onSaved(savedOrder);
+                            Logger.debug("PageAdjust", "ThumbnailPreviewVM [applyAdjust] return page is " + returnPage.getPage());
+                        }
                         // reset the thumbnail loader
                         ThumbnailLoader.getInstance().clear();
                         ThumbnailLoader.getInstance().init(adapter.getContext());
@@ -349,4 +368,98 @@
         Activity activity = activityRef.get();
         return activity != null && !activity.isFinishing();
     }
+
+    /**
+     * Follows one page of the document through inserts, deletes and saves. The page number always
+     * refers to the document as last saved, so pending edits never change it. Only onSaved does.
+     * <p>
+     * For example, with the reader on page 7 of 10, saving a new page after page 2 moves the
+     * number to 8, and saving the deletion of pages 2 and 3 instead moves it to 5.
+     * <p>
+     * Pages are told apart by identity, because their own page numbers are rewritten after a save.
+     * The type is left open since nothing but the identity of a page matters here.
+     */
+    static final class ReturnPageTracker<T> {
+        private static final int FIRST_PAGE = 1;
+        /**
+         * The pages in the order of the document as last saved, or null as long as no insert or
+         * delete was announced and nothing was saved. Deleted pages stay in it until the next
+         * successful save.
+         */
+        private List<T> documentOrder;
+        /**
+         * One-based position in documentOrder.
+         */
+        private int page = FIRST_PAGE;
+
+        int getPage() {
+            return page;
+        }
+
+        void setPage(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Must be called before pages are inserted or deleted. Only the first call records the
+         * order. Later calls see a list with pending edits, which is no longer the order of the
+         * document.
+         */
+        void beginEdit(List<T> pages) {
+            if (documentOrder == null) {
+                // copied, because the given list is the one that is about to be edited
+                documentOrder = new ArrayList<>(pages);
+            }
+        }
+
+        /**
+         * Moves the page number to the saved order, which is the order of the document from now
+         * on. Without a recorded order no page was inserted or deleted, and the number is kept.
+         */
+        void onSaved(List<T> savedOrder) {
+            if (documentOrder != null) {
+                page = findPage(savedOrder);
+            }
+            documentOrder = savedOrder;
+        }
+
+        /**
+         * Returns the new number of the tracked page. If the page was deleted, the next remaining
+         * page takes its place, then the nearest one before it. When none of the old pages is
+         * left, the first page is used.
+         */
+        private int findPage(List<T> savedOrder) {
+            Map<T, Integer> numbers = numberPages(savedOrder);
+            int size = documentOrder.size();
+            // setPage takes any number, so the start is kept from falling below the first page. A
+            // start behind the last page skips the forward search.
+            int start = Math.max(page, FIRST_PAGE) - 1;
+            for (int i = start; i < size; i++) {
+                Integer number = numbers.get(documentOrder.get(i));
+                if (number != null) {
+                    return number;
+                }
+            }
+            for (int i = Math.min(start, size) - 1; i >= 0; i--) {
+                Integer number = numbers.get(documentOrder.get(i));
+                if (number != null) {
+                    return number;
+                }
+            }
+            return FIRST_PAGE;
+        }
+
+        /**
+         * Maps each page to its one-based number in the given order. Building the map once keeps
+         * the search linear even when many pages were deleted.
+         */
+        private Map<T, Integer> numberPages(List<T> order) {
+            Map<T, Integer> numbers = new IdentityHashMap<>();
+            int number = FIRST_PAGE;
+            for (T item : order) {
+                numbers.put(item, number++);
+            }
+            return numbers;
+        }
+    }
 }
